The audio profile, publish mode, channel profile, audio saver mode and saver write mode settings are plain ints, and their groups only list the codes. Code that receives such a number at run time, for example from stored preferences or remote configuration, cannot ask the group whether the number means anything, so each caller has to write its own comparison. That is easy to get wrong, since the channel profile codes have a gap. Each of these five groups should be able to say whether a number is one of its codes. Existing codes and their values must not change.

The five groups concerned are lists of public int constants and nothing more. That is enough when a caller writes the constant by name, because the compiler then supplies the right number. It does not help when the number comes from somewhere else, such as a saved preference or a configuration reply, because the group has no way to answer whether that number is one of its own. The knowledge sits in the constants, but only a person reading them can use it.

The cause is the design the header comment describes: callers pass and compare plain ints, and an int from one group compiles wherever an int from another is expected. I don't want to undo that. The ints are what callers hand over today, and probably what the underlying SDK calls take as well. What is missing is a run-time question that each group can answer about itself, so that a doubtful number can be caught before it is used as a setting.

Without that, a caller who cares has to write the comparison by hand, and the obvious form is a range test from the lowest code to the highest. For ChannelProfile that is wrong. Its codes are 0, 1, 3 and 4, so a test for 0 through 4 accepts 2, which is no profile at all. The rule belongs next to the constants, where the gap can be seen, and it should be written once.

I'll give each of the five groups a static isDefined method that takes an int and returns a boolean. Using the same name everywhere means that a caller who knows one group knows them all, and the class in front of the call says which set of codes is meant. A single shared method would need an extra argument to pick the group, and that argument would be one more plain value to mix up.

Inside each method I prefer a switch that names every constant over a bounds comparison. For PublishMode or AudioSaverMode, whose codes run 0, 1, 2, a comparison would be shorter, but it would quietly depend on the codes staying contiguous, and ChannelProfile shows that they need not. The constants are compile-time constants, so they are legal case labels. There is a small bonus too: if two codes in one group were ever given the same value, the duplicate label would not compile.

Turning the groups into enums would be the stronger fix on paper, since the compiler would then reject a mixed-up value. It would also change the type of every constant and break code that passes them as ints. The channel implementation, for instance, calls AudioApi.startAudioSaver with a path and AudioSaverMode.YR_AUDIO_SAVER_ONLY_CAPTURE, and that call has to keep compiling with the same value. A typed annotation would need tooling to enforce it and would still say nothing about a number read at run time.

Two inputs show the difference for ChannelProfile. Today, given 2, the class offers only four constants to compare with, and a caller using a simple range test lets it through. With the new method, 2 matches no label, falls to the default branch and gives false. Given 3, the method reaches the YR_ChannelProfile_Game label and gives true. Negative numbers and anything above 4 also end in the default branch.

The saver mode is a plainer case. Suppose a stored value of 3 is read back and meant for the saver. At present nothing in AudioSaverMode objects, and the number travels on to whatever consumes it. AudioSaverMode.isDefined(3) gives false, while 0, 1 and 2 give true, so the constant already used for capture-only recording passes the check. What to do with a rejected number stays the caller's decision.

There is a limit I want stated openly, because the method name could promise too much. The groups overlap: YR_PUBLISH_MODE_FILE and YR_AUDIO_SAVER_ONLY_RENDER are both 1. If someone passes a publish mode where a saver mode is meant, isDefined gives true for 1, since the number really is a saver code. The check finds numbers that mean nothing in a group; it cannot find numbers that mean something different from what the caller intended. I'll say so in the header and in the method comments.

The method should only answer and never throw or substitute. Falling back to a default would be tempting, but PublishMode has no member called default, and neither do the two saver groups, so I would be inventing policy for them. A boolean leaves a caller free to fall back, refuse or report. It also means that no current behaviour moves: nothing calls the new methods until someone chooses to.

I'm limiting this to the five groups that settle how audio is profiled, published and saved and which kind of channel is used. A bad number there affects what a channel carries or what ends up in a recording. The result codes for authentication are a different matter: they come back from a call and are compared with success, so a membership question has less use there. The remaining settings can get the same method later if a need appears, and the header will name the groups that have it.

The header comment needs care. Its claim that nothing ties a value to its group is too broad once a run-time check exists, so I'll narrow it to the compiler, where it remains true, and then describe the check and its limit. It should also remind whoever introduces a new code to list it in the group's method, because a forgotten label would make a perfectly good code come back as undefined. That is the main maintenance cost of spelling the labels out.

AudioSaverWfMode gets one more thing while I am there. Its name is terse, and only the names of its two constants and the short notes beside them say that they mean append and override. A sentence above the class, saying that it decides what happens to a saved file that already exists, makes the purpose of its check clear. Both constants keep their values, 0 and 1, and their existing notes.

A test should go through each group and assert true for every constant by name, which would catch a label left out of a switch. It should also assert false for -1 and for the first number past the highest code: 5 for AudioProfile and ChannelProfile, 3 for PublishMode and AudioSaverMode, 2 for AudioSaverWfMode. The most valuable single case is ChannelProfile with 2, because it fails as soon as somebody simplifies the switch into a range. I would also pin the overlap, so that true for a shared number is recorded as intended.

@@ -1,7 +1,12 @@
 /*
  * Groups integer codes into nested final classes, one per setting or result kind, so callers pass
- * and compare plain ints. Nothing here ties a value to its group, so an int from one group
+ * and compare plain ints. The compiler does not tie a value to its group, so an int from one group
  * compiles wherever an int from another is expected.
+ *
+ * AudioProfile, PublishMode, ChannelProfile, AudioSaverMode and AudioSaverWfMode each have an
+ * isDefined(int) check for numbers that arrive at run time. It looks at the number only, so a
+ * code that two groups share, such as 1, passes in both. A new code in one of these groups must
+ * also be listed in the check of that group.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -113,6 +118,23 @@
         public static final int YR_AUDIO_PROFILE_MUSIC_STANDARD = 3;
         public static final int YR_AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO = 4;
 
+        /**
+         * Tells whether the number is one of the audio profile codes above. A code of another
+         * group that has the same value passes too.
+         */
+        public static boolean isDefined(int profile) {
+            switch (profile) {
+                case YR_AUDIO_PROFILE_DEFAULT:
+                case YR_AUDIO_PROFILE_SPEECH_STANDARD:
+                case YR_AUDIO_PROFILE_MUSIC_STANDARD_STEREO:
+                case YR_AUDIO_PROFILE_MUSIC_STANDARD:
+                case YR_AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -122,6 +144,21 @@
         public static final int YR_PUBLISH_MODE_MIC = 0;
         public static final int YR_PUBLISH_MODE_FILE = 1;
         public static final int YR_PUBLISH_MODE_MIX = 2;
+
+        /**
+         * Tells whether the number is one of the publish mode codes above. A code of another
+         * group that has the same value passes too.
+         */
+        public static boolean isDefined(int mode) {
+            switch (mode) {
+                case YR_PUBLISH_MODE_MIC:
+                case YR_PUBLISH_MODE_FILE:
+                case YR_PUBLISH_MODE_MIX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -132,6 +169,23 @@
         public static final int YR_ChannelProfile_Communication = 1;
         public static final int YR_ChannelProfile_Game = 3;
         public static final int YR_ChannelProfile_MultiAudioRoom = 4;
+
+        /**
+         * Tells whether the number is one of the channel profile codes above. A range test would
+         * not do: 2 lies between the codes but is no profile. A code of another group that has
+         * the same value passes too.
+         */
+        public static boolean isDefined(int profile) {
+            switch (profile) {
+                case YR_ChannelProfile_Live:
+                case YR_ChannelProfile_Communication:
+                case YR_ChannelProfile_Game:
+                case YR_ChannelProfile_MultiAudioRoom:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -141,10 +195,42 @@
         public static final int YR_AUDIO_SAVER_ONLY_CAPTURE = 0;
         public static final int YR_AUDIO_SAVER_ONLY_RENDER = 1;
         public static final int YR_AUDIO_SAVER_BOTH = 2;
-    }
-
+
+        /**
+         * Tells whether the number is one of the saver mode codes above. A code of another
+         * group that has the same value passes too.
+         */
+        public static boolean isDefined(int mode) {
+            switch (mode) {
+                case YR_AUDIO_SAVER_ONLY_CAPTURE:
+                case YR_AUDIO_SAVER_ONLY_RENDER:
+                case YR_AUDIO_SAVER_BOTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a saved audio file that already exists: append to it or override it.
+     */
     public static final class AudioSaverWfMode {
         public static final int YR_AUDIO_SAVER_FILE_APPEND = 0; // 追加模式
         public static final int YR_AUDIO_SAVER_FILE_OVERRIDE = 1; // 覆盖模式
+
+        /**
+         * Tells whether the number is one of the write mode codes above. A code of another
+         * group that has the same value passes too.
+         */
+        public static boolean isDefined(int mode) {
+            switch (mode) {
+                case YR_AUDIO_SAVER_FILE_APPEND:
+                case YR_AUDIO_SAVER_FILE_OVERRIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
